The unused-code reduction deactivates the very module it starts from when that module has no outgoing USES, CALLS or ASSIGNED_TO_CLUSTER edges. With no triples, nothing counts as reached, so every vertex is removed, the root included. The starting module should always count as reached, so a module that uses nothing loses only the vertexes it cannot reach.

`applyPattern` starts a `VertexWalker` at the vertex that `graph.findVertex(OntClass.MODULE, name)` returns. It fills `list` only from the triples the walker produces, taking each triple's source vertex name and target name. Every graph vertex whose name is not in `list` then goes to `deactivateAndMarkEntry`. The root appears in `list` only as the source or target of some triple. When the walk yields nothing, `list` stays empty and the module is deactivated with everything else. The comment above the deletion loop records this as if it were intended. It is not: a module is reachable from itself whatever its edges, and deactivating it leaves nothing to analyse.

Take a graph with vertexes M, A and B, where M is the module and has none of the three edge kinds. Today there are no triples, `list` is empty, and M, A and B are all deactivated. After the fix `list` starts with M's name, so only A and B are deactivated. If M instead calls A, the walk gives the triple M to A and `list` holds M and A under both versions. Only B is deactivated either way, so graphs with at least one edge from the root behave as before.

The fix seeds `list` with the root's name before the triples are read. I look the module up once into a local `module` and hand that same vertex to the walker, so the walk and the seed use the same vertex and the lookup does not run twice. I use `module.getName()` rather than the `name` parameter, because the stored vertex name is what the deletion loop compares with `vertex.getName()`. They are probably the same string, but using the vertex's own name avoids relying on that. Another option is to special-case an empty triple list and skip deactivation. That would be wrong, because the unreachable vertexes A and B in the example should still go.

If `findVertex` finds nothing, today the walker gets null. The seed is guarded with a null check, so that case reaches the walker exactly as before and does not fail earlier at `getName()`. Whatever the walker does with a null start stays as it is. Reachability is still judged by name, so a vertex that shares the module's name is kept too. That matches the rule the file header already states for names collected from triples. The header also says which names are collected, so it has to mention the module. The comment before the deletion loop is now false and must describe the new outcome.

A test should build a module with no USES, CALLS or ASSIGNED_TO_CLUSTER edges plus two unrelated vertexes. It should check that only the two unrelated vertexes reach `deactivateAndMarkEntry`, and that the module stays active. A second case, with the module calling one vertex, should show that the called vertex survives and the other is still deactivated, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Walks the graph from the module vertex named by name along USES, CALLS and ASSIGNED_TO_CLUSTER
- * edges, collects the names of every vertex in a walked triple, and passes every graph vertex
+ * edges, collects the name of the module itself and of every vertex in a walked triple, and
+ * passes every graph vertex
  * whose name was not collected to deactivateAndMarkEntry. Reachability is judged by name, so an
  * unreached vertex sharing a name with a reached one is kept.
  */
@@ -26,6 +27,10 @@
 	@Override
 	public void applyPattern(Graph graph, String name) throws ClassNotFoundException, Exception {
 		
+		// The start module is looked up once, so the walk and the reached names share the same
+		// root vertex.
+		Vertex module = graph.findVertex(OntClass.MODULE, name);
+
 		VertexWalker vertexWalker = new VertexWalker( new AbstractVertexWalkSelector() {
 		
 				public Edge[] getRelatonships(Vertex vertexCurrent) {
@@ -41,10 +46,16 @@
 				public void setStack(WalkerContent stackWrapper) {
 				}
 			}, 
-			graph.findVertex(OntClass.MODULE, name)
+			module
 		);
 
 		Vector<String>list = new Vector<String>();
+
+		// The module is the root of the walk and is reached by definition; without this seed a
+		// module with no USES, CALLS or ASSIGNED_TO_CLUSTER edges would deactivate itself.
+		if ( module != null ) {
+			list.add(module.getName());
+		}
 		
 		for ( VertexTriple triple : vertexWalker.getTriples() ) {
 			
@@ -70,8 +81,8 @@
 			}
 		}
 		
-		// When the walk yields no triples the name list is empty, and every vertex, the module
-		// included, reaches this call.
+		// The module's own name is always in the list, so even a walk without triples keeps the
+		// module active and only the vertexes it cannot reach reach this call.
 		for ( Vertex vertex : delete ) {
 			super.deactivateAndMarkEntry(vertex);
 		}
